When a record's check value is not found in any of the lookup tables, the filter silently writes nothing at the insert point. Downstream consumers then receive records with a different shape depending on whether the lookup succeeded, and a missing code cannot be told apart from a broken configuration. I'd like an optional setting, `noMatchValue`, that writes every configured output element with that text whenever a lookup finds no row. When the setting is absent, nothing should change. When no table could be bound at all, the input should still pass through untouched.

Today the lookup runs in endElement when the check element closes. If externalResourceAvailable is true, columnsList is reset to a new empty list and every accessor in xmlAccessorList is queried. A non-empty result replaces the list. When nothing matches, columnsList stays empty. Later, during replay, processBufferedEvents calls insertElements at the insert element. That method walks columnsList and writes one element per column whose name is a key of elementsReplaceMap. An empty list writes nothing, and its own comment says so.

The cause of the gap is simple. The only source of output elements is a matched row, so a miss and a hit produce structurally different records. A consumer that validates against a schema, or that maps fields by position, has to cope with elements that are sometimes absent. There is also no in-band signal that a lookup was attempted and failed.

What I want is a configured fallback text. When the lookup comes back empty, every configured output element is still written, carrying that text instead of a column value. It belongs in this filter because only this filter knows the pairing of check columns to output elements. A later filter could add missing elements, but it would have to duplicate that pairing.

The setting is a new recognized property, NO_MATCH_VALUE with the key "noMatchValue". It is registered in init next to the others and read in startDocument with getStringValue, the same way insertAtThisElementLoc is read. The property's presence is the switch, held in writeNoMatchValue. I do not treat an empty string as "not configured". A user who sets it to nothing probably wants empty placeholder elements, so presence alone enables the behaviour. If getStringValue returns null I fall back to an empty string, so the writing code never has to care. Without the property, writeNoMatchValue stays false and the output is identical to today.

Order matters for the default elements. elementsReplaceMap is a HashMap, so iterating it would give an arbitrary order. The configured lists tableElementsToCheck and outputElements already carry the order the user wrote. I record that order in a list, noMatchOrder, at the point where startDocument fills the map. Pairs with a blank side are left out of the map today, so they are left out of the order list too.

A check name that appears twice needs care. The map keeps the last output element for it, because put overwrites. I add the name to the order list only when the map does not yet contain it. Each key is then written once, in the position where it first appeared, with the output element the map ends up holding. This also matters because startDocument accumulates into the same fields if it runs again. The containsKey guard keeps the order list from growing duplicates across documents, just as the map itself does not.

The writing happens in insertElements. I considered hooking into endElement right after the lookup, for example by filling columnsList with synthetic ColumnTypeImpl objects. That would need constructing objects from another package, and I do not know their constructors. It would also make columnsList lie about what the table returned.

The insertion point is already decided by processBufferedEvents, with "before" and "after" handled there. So the cleanest hook is the top of insertElements. If columnsList is empty, I write the defaults when configured and return; otherwise the existing loop runs unchanged. The early return does not change current behaviour, because an empty list made the loop a no-op anyway. The defaults are written by a new private method, insertNoMatchElements. For each name in noMatchOrder it emits a start tag, the text and an end tag, using the same empty namespace and the shared emptyAtts as the matched path. When the value is empty I skip the characters call, so the output is just a start and end tag with no zero-length text event.

One condition needs deciding: what happens when no table is bound at all. startDocument then logs "No external resource found, Input was not changed", and lookups are skipped because externalResourceAvailable stays false. If defaults were written in that case, that message would become false, and every record would be filled with placeholders because of a path typo. So the default branch also requires externalResourceAvailable. With no bound tables the document passes through exactly as before, and the message stays accurate.

Here is an example. Check element code, insert element desc, location "after", map code→Code and desc→Description, configured in that order, with noMatchValue "n/a". A record has <code>Z9</code><desc>x</desc>, and Z9 is in no table. Today the replay emits <code>Z9</code><desc>x</desc> and nothing more. With the change it emits <code>Z9</code><desc>x</desc><Code>n/a</Code><Description>n/a</Description>. The defaults follow desc's end tag because the after-check in processBufferedEvents fires there.

If Z9 matches a row with code=Z9 and desc=Widget, both today and afterwards the output holds <Code>Z9</Code><Description>Widget</Description>, in the row's column order. The matched path is untouched. With noMatchValue set to an empty value, a miss gives <Code></Code><Description></Description>.

There is an edge case I should be honest about. columnsList is only reset when a check element closes. A record that has an insert element but no check element reuses whatever the previous lookup left. That is true today for matched columns, and it stays true. So if the previous record missed, such a record now receives the defaults. If it is the very first record, the initial empty list also yields defaults. That seems consistent rather than surprising, and I am not changing the staleness itself here.

The comment in insertElements that says an empty columnsList writes nothing becomes false, so I reword it to name the exception. The endElement comment about a miss leaving columnsList empty stays true. The new fields get javadoc in the same style as their neighbours.

A test should pin down a few things. With the property absent, a miss writes nothing. With it present, a miss writes every mapped output element with the value, in configured order, including when that order differs from the HashMap's. An empty value yields empty elements. A repeated check name is written once. A hit is unaffected. And with no bound tables, the output equals the input even when noMatchValue is set. I would test both "before" and "after" placements, since both reach insertElements through the same replay.

@@ -74,6 +74,7 @@
 	public static final String	TABLE_ELEMENT_MATCH			= "tableMatchElement";
 	public static final String	TABLE_ELEMENTS_TO_CHECK		= "tableElementsToCheck";
 	public static final String	OUTPUT_ELEMENTS				= "outElements";
+	public static final String	NO_MATCH_VALUE				= "noMatchValue";
 	
 	/*
 	 * Set up structures for storing configuration
@@ -84,6 +85,21 @@
 	 * output.
 	 */
 	private Map 					elementsReplaceMap = new HashMap();
+	/**
+	 * Keys of elementsReplaceMap in the order they were first configured; the output elements for
+	 * a lookup without a match are written in this order.
+	 */
+	private List					noMatchOrder			= new ArrayList();
+	/**
+	 * Text written into every output element when a lookup finds no row. Only used when
+	 * writeNoMatchValue is set.
+	 */
+	private String					noMatchValue			= "";
+	/**
+	 * True when the noMatchValue setting is configured. Without it a lookup that finds no row
+	 * writes nothing.
+	 */
+	private boolean					writeNoMatchValue		= false;
 	/**
 	 * Holds events while bufferEvents is set; processBufferedEvents replays them.
 	 */
@@ -161,6 +177,7 @@
 		setRecognizedProperty(TABLE_ELEMENT_MATCH);
 		setRecognizedProperty(TABLE_ELEMENTS_TO_CHECK);
 		setRecognizedProperty(OUTPUT_ELEMENTS);
+		setRecognizedProperty(NO_MATCH_VALUE);
 	}
 	
 	/*
@@ -187,6 +204,14 @@
 			tableElementsToCheck.addAll(this.getListValue(TABLE_ELEMENTS_TO_CHECK));
 		if (propertyExists(OUTPUT_ELEMENTS))
 			outputElements.addAll(this.getListValue(OUTPUT_ELEMENTS));
+		if (propertyExists(NO_MATCH_VALUE))
+		{
+			// An empty value still counts: the output elements are then written without text.
+			noMatchValue = this.getStringValue(NO_MATCH_VALUE);
+			if (noMatchValue == null)
+				noMatchValue = "";
+			writeNoMatchValue = true;
+		}
 		// Elements to check and output elements pair up by position, so their counts must be
 		// equal; a mismatch aborts the document.
 		if(tableElementsToCheck.size() != outputElements.size())
@@ -238,6 +263,12 @@
 				// written.
 				if(!checkElement.equals("") && !outElement.equals(""))
 				{
+					// A repeated check name keeps its first position; the map keeps its last
+					// output element.
+					if(!elementsReplaceMap.containsKey(checkElement))
+					{
+						noMatchOrder.add(checkElement);
+					}
 					elementsReplaceMap.put(checkElement,outElement);
 				}
 			}
@@ -453,7 +484,16 @@
 		
 		// Columns are written in columnsList order. With the map code→Code and a column code=A1,
 		// this writes <Code>A1</Code> with no namespace and no attributes. An empty columnsList
-		// writes nothing.
+		// writes nothing, unless a no-match value is configured and at least one table is bound;
+		// then every configured output element is written with that value.
+		if(columnsList.size() == 0)
+		{
+			if(writeNoMatchValue && externalResourceAvailable)
+			{
+				insertNoMatchElements();
+			}
+			return;
+		}
 		for(int i = 0;i < columnsList.size();i++)
 		{
 			column = ((ColumnTypeImpl) columnsList.get(i));
@@ -542,6 +582,25 @@
 	}
 	
 	/**
+	 * Writes every configured output element with the no-match value, in the order the check
+	 * columns were configured. With the map code→Code and the value n/a this writes
+	 * <Code>n/a</Code>; an empty value writes <Code></Code>.
+	 */
+	private void insertNoMatchElements() throws SAXException
+	{
+		for(int i = 0;i < noMatchOrder.size();i++)
+		{
+			String outputElement = elementsReplaceMap.get(noMatchOrder.get(i)).toString();
+			super.startElement("", outputElement, outputElement, emptyAtts);
+			if(noMatchValue.length() > 0)
+			{
+				super.characters(noMatchValue.toCharArray(), 0, noMatchValue.length());
+			}
+			super.endElement("", outputElement, outputElement);
+		}
+	}
+	
+	/**
 	 * Replays the held events and returns to pass-through mode with both flags cleared.
 	 */
 	private void replayAndResetBuffer() throws SAXException
